The UTC formatter checks use a morning time, 08:39, whose UTC equivalent falls on the same calendar day. A formatter that printed 24-hour hours, or shifted the clock but not the date, could still satisfy them. We want evening times covered, along with zoned values whose UTC day is earlier or later than the local day, because a wrong date there would mislead readers.

The zoned case takes 08:39:16 on 24 November 2016 at +02:00, and its comment says the result is 06:39AM UTC. The LocalDateTime case takes the same wall-clock time and expects it unshifted. Both values are early in the day, and the two-hour shift leaves the zoned one on 24 November. So these inputs say little about two things the formatter has to get right: the afternoon half of the 12-hour clock, and the calendar day after a shift to UTC.

The gap matters because believable mistakes survive the morning values. With 08:39, a 24-hour field and a 12-hour field both print 08, so mixing them up goes unnoticed. At 20:39 they differ: the correct text is 08:39PM, while a 24-hour field next to the marker would give 20:39PM. In the same way, code that took the time from UTC but the date from the original zone would still give the right text for the existing zoned value, since both dates are the 24th.

I want one zoned case for each direction across midnight. 01:39:16 on 1 December at +02:00 is 23:39:16 UTC on 30 November, so the expected text is 30 Nov 2016 11:39PM. That moves the day and the month back together and also needs the PM marker. 20:39:16 on 24 November at -05:00 is 01:39:16 UTC on 25 November, so the expected text is 25 Nov 2016 01:39AM. A negative offset also catches a shift applied with the wrong sign, which would land at 03:39PM on the 24th. For the value without a zone, 20:39:16 should simply print as 24 Nov 2016 08:39PM, which keeps the marker check separate from any zone arithmetic.

I prefer separate test methods to more assertions in the morning ones, because a failure then names the behaviour that broke, and the simple cases stay easy to read. I also keep to ZonedDateTime and LocalDateTime, which these lines already pass to the formatter. Another type such as OffsetDateTime would ask whether the formatter supports it at all, and that is a different question. No new import is needed: ZoneOffset.ofHours accepts a negative hour count just as it accepts 2.

I am choosing results with two-digit days on purpose. Crossing into the first of a month would also fix whether a single-digit day is padded, and nothing in these lines settles that, so I would rather not decide it by accident. Exact noon and midnight are left out too, since the expectations here do not spell out how hour twelve should look. The formatter probably handles all three new values already, but that still has to be checked by running them; if one fails, the fault is in the formatter and not in the expected text, which follows from the offsets.

@@ -28,6 +28,27 @@
     }
 
     @Test
+    public void formatZonedDateTimeOnPreviousDayInUTC() throws Exception
+    {
+        // 01:39 on 1 December at +02:00 is still 23:39 on 30 November in UTC,
+        // so the day and the month move back along with the time.
+        TemporalAccessor temporalAccessor = ZonedDateTime.of(2016, 12, 1, 1, 39, 16, 0, ZoneOffset.ofHours(2));
+        String formattedString = formatter.formatDate(temporalAccessor);
+
+        Assert.assertEquals("30 Nov 2016 11:39PM", formattedString);
+    }
+
+    @Test
+    public void formatZonedDateTimeOnNextDayInUTC() throws Exception
+    {
+        // 20:39 at -05:00 is already 01:39 on the following day in UTC.
+        TemporalAccessor temporalAccessor = ZonedDateTime.of(2016, 11, 24, 20, 39, 16, 0, ZoneOffset.ofHours(-5));
+        String formattedString = formatter.formatDate(temporalAccessor);
+
+        Assert.assertEquals("25 Nov 2016 01:39AM", formattedString);
+    }
+
+    @Test
     public void formatZonedDateTimeDateInUTC() throws Exception
     {
         // 08:39 at +02:00 is 06:39 UTC, hence 06:39AM; the 16 seconds do not appear.
@@ -35,6 +56,16 @@
         String formattedString = formatter.formatDate(temporalAccessor);
 
         Assert.assertEquals("24 Nov 2016 06:39AM", formattedString);
+    }
+
+    @Test
+    public void formatEveningLocalDateTimeInUTC() throws Exception
+    {
+        // The hour is on the 12-hour clock, so 20:39 differs from 08:39 only in the PM marker.
+        TemporalAccessor temporalAccessor = LocalDateTime.of(2016, 11, 24, 20, 39, 16);
+        String formattedString = formatter.formatDate(temporalAccessor);
+
+        Assert.assertEquals("24 Nov 2016 08:39PM", formattedString);
     }
 
     @Test
